In a group chat with several videos, a received video looks the same after I have opened it as it did before, so it is easy to lose track and open the same one twice. Please give received videos I have already opened a visibly different look while the chat stays in use. It should survive scrolling, and videos I sent myself should look as they do now.

Binding a video message loads the poster into `imageView` and installs a click listener that hands `data.getData().getUrl()` and the `messageItem` to the presenter's `playVideo`. Nothing remembers that the tap happened, so the thumbnail is drawn identically before and after. In a chat with many similar posters, the reader has only their own memory to tell which videos they have opened.

The delegate is the right place for this, because it owns both the tap and the thumbnail. I keep a set of opened URLs in it and fade the poster of a received video whose URL is in the set. The video URL is a natural key: it is exactly what gets played, and a second message carrying the same URL leads to the same video, so marking both is sensible. Storing the mark on the message or on disk would touch the domain classes or saved data, which is too much for a reading aid. The price is that the mark lasts only as long as this delegate object, probably the life of the chat's adapter.

Views in a list are reused, so the fade cannot simply be switched on at tap time. Each bind of a received video has to set the alpha explicitly, either to the faded value or back to 1f; otherwise a fresh video could inherit the look of an opened one. The tap handler applies the same state at once, so the reader need not scroll away and back. Another bubble with the same URL that is already on screen changes only at its next bind, which I accept. Own videos are skipped in both places through `isSend`. Since the listener now uses `isSend` and `imageView`, I declare both final, in keeping with the final parameters already captured there.

Take a received video with URL "a.mp4". Today its poster has the same opacity before and after a tap. With the set in place, the first bind gives alpha 1f, the tap calls `playVideo` with "a.mp4" and then sets 0.6f, and a later bind of that message gives 0.6f again. If the same view is then bound to an unopened "b.mp4", it returns to 1f. A null or empty URL still goes to `playVideo` as it does now, but it is not recorded, because otherwise one tap would mark every video lacking a URL.

The URL is still read at tap time and playback is requested before anything is recorded, so the presenter gets the same arguments as before. The mark therefore means that the video was opened, not that it played to the end. A test should pin down the fade after a tap, the reset when a view is reused for an unopened video, the untouched poster of a sent video, and that a tap without a URL marks nothing.

@@ -14,10 +14,19 @@
 import com.calravo.core.imageloader.ImageLoader;
 import com.calravo.core.widget.CustomImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 视频消息
  */
 public class VideoMessageDelegate extends JsonMessageDelegate<CustomFileMsgData>  {
+    /** Poster opacity of a received video that has already been opened. */
+    private static final float OPENED_POSTER_ALPHA = 0.6f;
+
+    /** URLs of the received videos opened so far; kept in memory only. */
+    private final Set<String> openedVideoUrls = new HashSet<String>();
+
     @Override
     public int getLayoutId() {
         return R.layout.item_custom_video_layout;
@@ -26,7 +35,7 @@
     @Override
     public void bindData(ViewHolder holder, final MessageItem messageItem, int position, final CustomFileMsgData data) {
 
-        boolean isSend = messageItem.getMessage().isSelf();
+        final boolean isSend = messageItem.getMessage().isSelf();
         if(data == null || data.getData() == null) {
             return;
         }
@@ -35,21 +44,38 @@
             // background.
             holder.getView(R.id.rightMessage).setBackground(null);
         }
-        CustomImageView imageView = getImageView(holder,isSend);
+        final CustomImageView imageView = getImageView(holder,isSend);
         // Sizing takes the presenter's application context rather than getContext().
         applyBubbleSize(getPresenter().getContext().getApplicationContext(),imageView,data.getData().getWidth(), data.getData().getHeight());
         // The thumbnail comes from getFigure(), while the click plays getUrl(); the placeholder is
         // a voice default image resource.
         ImageLoader.getInstance().displayWithPlaceholder(imageView, data.getData().getFigure(), R.drawable.group_im_chat_voice_default_image);
 
+        if(!isSend) {
+            applyOpenedState(imageView, data.getData().getUrl());
+        }
+
         getMessageView(holder,isSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getPresenter() != null) {
-                    getPresenter().playVideo(data.getData().getUrl(),messageItem);
+                    String url = data.getData().getUrl();
+                    getPresenter().playVideo(url,messageItem);
+                    if(!isSend && url != null && !url.isEmpty()) {
+                        openedVideoUrls.add(url);
+                        applyOpenedState(imageView, url);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fades the poster of an opened video. The alpha is set in both cases because the view may be
+     * reused from a message in the other state.
+     */
+    private void applyOpenedState(CustomImageView imageView, String url) {
+        imageView.setAlpha(openedVideoUrls.contains(url) ? OPENED_POSTER_ALPHA : 1f);
     }
 
     /**
